The clock widget's settings screen always starts from the saved config of the widget being set up. Someone adding a second clock has to rebuild every setting by hand, even when they want it to look like a clock they already have. The screen content should be able to start from the saved settings of another existing widget when the activity asks for that. It should still edit and keep the widget being configured. When no other widget is named, the screen must behave exactly as it does now, so the current way of creating the content keeps working unchanged.

Today the kind-0 branch seeds its config state in one place. When the composer returns the L.m_2.a marker for the first remembered slot, it calls PrefKeys.loadConfig with clockWidgetConfigActivity and clockWidgetConfigActivity.appWidgetId. It wraps the result with L.d_2.R under policy Y_2.m and stores it through composer.k0. Every later recomposition reuses that stored object, so the load happens once per screen. The widget id used for that load is fixed to the activity's own widget. Nothing in ConfigContent can point it anywhere else.

That is the gap. The activity creates the content with new ConfigContent(this, 1), which sends it down the default branch. That branch builds a fresh kind-0 instance from nothing but the activity. Even if the activity knew of an existing clock the user wants to copy, there is no way to hand that choice to the composable that loads the config. A freshly placed widget probably has no saved entry, so loadConfig most likely gives it defaults. Matching an existing clock then means redoing every option.

I want ConfigContent to carry one more value: the id of a widget whose saved config seeds the screen. I am adding it as a public final int beside kind and activity. There is also a public constant, NO_SOURCE_WIDGET, equal to 0, meaning "use the activity's own widget". The existing two-argument constructor stays and delegates to a new three-argument one, passing that constant. So new ConfigContent(this, 1) compiles as before and loads exactly what it loads today. A caller that wants seeding passes the other widget's id as the third argument.

The choice of which id to load sits in a small private helper. It returns sourceWidgetId when that is greater than zero and clockWidgetConfigActivity.appWidgetId otherwise. Treating anything at or below zero as "no source" means a missing or invalid id can't make the screen read a config that does not exist. The activity simply keeps its current behaviour then. Host-allocated widget ids are probably positive, so zero is a safe sentinel. If the source equals the activity's own id, the result is the same as passing nothing.

Only the seed changes. The config state is still created once, inside the same remembered slot. The comment there says edits held in the state are not replaced by a reload, and that stays true. I am rewording that comment so it no longer says the read is always for activity.appWidgetId. The ConfigScaffold call is untouched. It still gets the activity, the same configState and the dialog and permission states in the same order. Whatever it does to save probably still targets the activity's widget, so the new widget gets its own copy and the source widget's settings stay as they are.

The default branch needs one change. It must build its inner kind-0 instance with this.sourceWidgetId instead of the two-argument form. Otherwise the seed would be lost at the exact point where the activity's kind-1 instance hands over to the real screen. The comment next to it says the inner ConfigContent shares this activity. I am extending it to say the inner instance shares the source widget too, since that is now part of what "exactly the kind-0 screen" means.

I considered another route the code seems to offer: a new kind number meaning "seeded". Kind already chooses between the themed wrapper and the bare screen. Mixing a data choice into it would mean a seeded bare screen and a seeded themed screen each need their own numbers. It also leaves nowhere to put the actual source id. A separate field keeps kind meaning what it means now. Another option is to read some other preference inside the remembered block. That would hide the choice from the activity, which is the one place that knows which widget the user picked.

The header comment at the top also describes kind 0 as setting up "the widget's saved config". I am updating it to say the config comes from the activity's widget unless a source widget is given. Otherwise the file's own summary would go stale.

Edge cases are few. A negative or zero source falls back, as described. A positive id for a widget that was deleted probably gets whatever loadConfig returns for an unknown id, most likely defaults, so the screen looks as it does today. The remembered state is not keyed on the source id. If the same composition were somehow given a different source later, it would keep the first seed. That matches the existing "load once, keep edits" rule, which I do not want to break.

Two examples make the difference concrete. Say the activity's appWidgetId is 42 and it calls new ConfigContent(this, 1). Today the default branch builds new ConfigContent(activity, 0), and kind 0 calls loadConfig(activity, 42). With the new lines, the two-argument constructor sets sourceWidgetId to 0. The default branch builds new ConfigContent(activity, 0, 0), the helper sees 0 is not above zero and returns 42, and loadConfig(activity, 42) runs just as before.

Now say the activity instead calls new ConfigContent(this, 1, 17). Under the present lines that constructor does not exist, and there is no way to get anything other than loadConfig(activity, 42). Under the new lines, the inner instance is built with source 17 and the helper returns 17. The first composition loads loadConfig(activity, 17), while the scaffold still receives the activity whose id is 42.

A test should pin both paths. With the two-argument constructor, the loaded id must be the activity's appWidgetId. With a positive source, the default branch must pass that source through, so the kind-0 load uses it. With a source of zero or a negative number, it must fall back to appWidgetId. It would also be worth checking that a recomposition after an edit does not reload from the source. That proves seeding did not weaken the remember-once behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds Compose content for the clock widget's settings activity, chosen by kind. Kind 0 sets up
- * the screen's state: the widget's saved config, two dialog flags and whether READ_CALENDAR is
+ * the screen's state: the saved config (of the activity's widget, or of a source widget when one
+ * is given, so a new clock can start from an existing clock's settings), two dialog flags and whether READ_CALENDAR is
  * granted. It also sets up a permission launcher whose callback gets the permission and config
  * states, and passes all of these to ConfigScaffold inside an M1_2.a container. Any other kind
  * wraps a kind-0 instance in ThemeStyles.AppTheme. Both paths return Q1.v_2.a.
@@ -28,10 +29,28 @@
 public final class ConfigContent implements d2.e_2, app.callbacks.BinaryFunction {
     public final int kind;
     public final ClockWidgetConfigActivity activity;
+    // Widget whose saved config seeds the screen. NO_SOURCE_WIDGET (or any value of zero or below)
+    // means the activity's own widget, which is what the two-argument constructor uses.
+    public final int sourceWidgetId;
+
+    public static final int NO_SOURCE_WIDGET = 0;
 
     public ConfigContent(ClockWidgetConfigActivity clockWidgetConfigActivity, int kind) {
+        this(clockWidgetConfigActivity, kind, NO_SOURCE_WIDGET);
+    }
+
+    public ConfigContent(ClockWidgetConfigActivity clockWidgetConfigActivity, int kind, int sourceWidgetId) {
         this.kind = kind;
         this.activity = clockWidgetConfigActivity;
+        this.sourceWidgetId = sourceWidgetId;
+    }
+
+    // Returns the widget id whose config is loaded when the config state is first created. A source
+    // id of zero or below falls back to activity.appWidgetId, so the screen starts from its own
+    // widget's config as before.
+    private int configSourceId() {
+        int source = this.sourceWidgetId;
+        return source > 0 ? source : this.activity.appWidgetId;
     }
 
     @Override // d2.e_2
@@ -52,10 +71,12 @@
                     Y_2 policy = Y_2.m;
                     // A value is built only when P() returns the L.m_2.a marker; otherwise the
                     // stored object is reused. So the config is read through PrefKeys.loadConfig
-                    // for activity.appWidgetId only in that case, and edits held in the state are
-                    // not replaced by a reload.
+                    // only in that case, for the source widget when one is set and otherwise for
+                    // activity.appWidgetId, and edits held in the state are not replaced by a
+                    // reload. The scaffold still gets the activity, so the seed only fills the
+                    // starting values.
                     if (rememberedConfig == emptyMarker) {
-                        rememberedConfig = L.d_2.R(PrefKeys.loadConfig(clockWidgetConfigActivity, clockWidgetConfigActivity.appWidgetId), policy);
+                        rememberedConfig = L.d_2.R(PrefKeys.loadConfig(clockWidgetConfigActivity, configSourceId()), policy);
                         composer.k0(rememberedConfig);
                     }
                     e0_2 configState = (e0_2) rememberedConfig;
@@ -101,9 +122,9 @@
                 }
             default:
                 if ((changed & 3) != 2 || !composer.F()) {
-                    // The inner ConfigContent shares this activity, so the theme wraps exactly the
-                    // kind-0 screen above.
-                    ThemeStyles.AppTheme(null, null, T.f_2.b(-1408378039, new ConfigContent(clockWidgetConfigActivity, 0), composer), composer, 384, 3);
+                    // The inner ConfigContent shares this activity and source widget, so the theme
+                    // wraps exactly the kind-0 screen above, seeded the same way.
+                    ThemeStyles.AppTheme(null, null, T.f_2.b(-1408378039, new ConfigContent(clockWidgetConfigActivity, 0, this.sourceWidgetId), composer), composer, 384, 3);
                     break;
                 } else {
                     composer.U();
